The authorization cache's metrics say how often the store is read and how often those reads fail. They do not say how long a read takes. When authorization slows down, operators cannot tell whether the store is slow or whether reads are only piling up behind the reader pool. They can see pool and connection gauges, but they have no latency figure to set beside them.

The metrics group should also report the average and the maximum duration of store reads, in milliseconds. Callers need a simple way to record a read's duration from a start timestamp. Existing metrics and names must stay as they are.

The class gathers everything the cache exposes into one metrics group. Three sensors (`request`, `requestError`, `findRuleInvocation`) each get a `-rate` and a `-total` metric through the private `sensor` helper, and several gauges read live values from the executor, the Guava cache and the store. As far as I know the cache itself only calls `record()` on the three sensors with no value. So every metric in the group is either a count or a point-in-time gauge. Nothing measures time. The store read is the one operation whose cost varies a lot, and today that cost is invisible.

The need follows from how the gauges are meant to be read. `executor-queue-size` and `db-threads-awaiting-connection` show that work is waiting. Without a duration, though, nobody can say whether each read is slow or whether there are simply too many of them. Take two reads that finish in 2.5 ms and 7.5 ms. Today they leave `request-total` at 2.0 and a small `request-rate`, and the same numbers would appear if they had taken two seconds each. With the new metrics, `request-latency-avg` reads 5.0 and `request-latency-max` reads 7.5 for that window.

I will add a fourth sensor named `requestLatency`. It is registered under the sensor name `group + "-request-latency"` and carries two stats from the Kafka metrics library the file already uses: `Avg` as `request-latency-avg` and `Max` as `request-latency-max`. The existing `sensor` helper always attaches `Rate` and `CumulativeCount`, and those make no sense for a duration, because a rate of milliseconds per second is meaningless. So I will write a small sibling helper, `latencySensor`, with the same structure. It creates the sensor, adds the two metric names in the same group and appends the sensor to `sensors`. Because it goes into that list, `close()` already removes it together with the others, and that method needs no change.

Another option is to record the latency on the existing `request` sensor by passing a value to `record(double)`. That would corrupt what is already there. `Rate` sums recorded values, and `CumulativeCount` would still count, but the rate would turn into milliseconds per second instead of reads per second. Dashboards built on `request-rate` would break without warning. A separate sensor keeps every current metric name and meaning exactly as it is.

The sensor is exposed in two ways. The first is a `requestLatency()` accessor in the same shape as the other three, so a caller that measures time itself can record milliseconds directly. The second is `recordRequestLatency(long startNanos)`, which takes a value from `System.nanoTime()`, computes the elapsed time and records it as fractional milliseconds by dividing by 1,000,000.0. Fractions matter here because many reads against a warm connection pool finish well under a millisecond. Integer milliseconds would pull the average down to zero. An elapsed time of 2,500,000 ns records 2.5, and 400,000 ns records 0.4 rather than 0. Letting callers pass a start timestamp keeps the unit conversion in one place, so callers do not each repeat it and perhaps mix up nanoseconds and milliseconds.

There are a few edge cases. `System.nanoTime()` is monotonic within a process, but a caller could pass a wrong start value from a later call. I clamp the elapsed time at zero with `Math.max` so that one bad timestamp cannot pull the average negative. Failed reads should be timed too. A read that hangs until it times out is exactly what the maximum should show, and I say so in the javadoc. Before the first read, the average and maximum report whatever the library's `Avg` and `Max` give for an empty window, which is probably not a number. That is the usual behaviour of those stats and I leave it unchanged. The metric names `request-latency-avg` and `request-latency-max` do not clash with `request-rate` or `request-total`. The sensor name `mds-db-authcache-request-latency` is also distinct from `mds-db-authcache-request`, so registration cannot collide.

Outside this class, the cache's read path probably needs to take a start timestamp before it calls the store and call `recordRequestLatency` in a finally block. That way both successful and failed reads are recorded. That follow-up is a single line around the existing `request().record()` call, and I expect no other caller needs to change. Every current call, `request()`, `requestError()`, `findRuleInvocation()` and `close()`, keeps its signature and behaviour.

The class comment lists what the group reports, so I will extend it to mention the average and maximum latency of store reads. Otherwise it would no longer describe the class fully. The two new stats need imports from `org.apache.kafka.common.metrics.stats`, next to the existing `CumulativeCount` and `Rate` imports.

A test should build the metrics against a fresh `Metrics` instance with mocked executor, cache and store. It should record latencies of 2.5 and 7.5 through the accessor and check that `request-latency-avg` is 5.0 and `request-latency-max` is 7.5. It should call `recordRequestLatency` with a start value in the future and check that the recorded value is 0.0, not negative. It should check that `request-rate` and `request-total` are unaffected by latency records. Finally, it should check that `close()` removes both latency metrics from the registry.

@@ -14,14 +14,16 @@
 import org.apache.kafka.common.metrics.Gauge;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.Avg;
 import org.apache.kafka.common.metrics.stats.CumulativeCount;
+import org.apache.kafka.common.metrics.stats.Max;
 import org.apache.kafka.common.metrics.stats.Rate;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 /**
  * Metrics of DbAuthCache in one group: the rate and total of store reads, of failed reads and of
- * findRule calls, and gauges over the reader pool, the per-user cache and the store's
- * connections.
+ * findRule calls, the average and maximum latency of store reads in milliseconds, and gauges
+ * over the reader pool, the per-user cache and the store's connections.
  */
 public class DbAuthCacheMetrics implements AutoCloseable {
   private final Metrics metrics;
@@ -31,6 +33,7 @@
   private final Sensor request;
   private final Sensor requestError;
   private final Sensor findRuleInvocation;
+  private final Sensor requestLatency;
 
   public DbAuthCacheMetrics(Metrics metrics, String group, ThreadPoolExecutor executor,
       LoadingCache<KafkaPrincipal, CloudAuthCache> cache, RbacOrmService store) {
@@ -39,6 +42,7 @@
     request = sensor("request");
     requestError = sensor("request-error");
     findRuleInvocation = sensor("find-rule-invocation");
+    requestLatency = latencySensor("request-latency");
     gauge("executor-active-threads", executor::getActiveCount);
     gauge("executor-queue-size", () -> executor.getQueue().size());
     gauge("cache-size", cache::size);
@@ -52,6 +56,14 @@
     Sensor sensor = metrics.sensor(group + "-" + name);
     sensor.add(metrics.metricName(name + "-rate", group), new Rate());
     sensor.add(metrics.metricName(name + "-total", group), new CumulativeCount());
+    sensors.add(sensor);
+    return sensor;
+  }
+
+  private Sensor latencySensor(String name) {
+    Sensor sensor = metrics.sensor(group + "-" + name);
+    sensor.add(metrics.metricName(name + "-avg", group), new Avg());
+    sensor.add(metrics.metricName(name + "-max", group), new Max());
     sensors.add(sensor);
     return sensor;
   }
@@ -74,6 +86,23 @@
     return findRuleInvocation;
   }
 
+  /**
+   * The sensor of store read latency. Values recorded on it are taken as milliseconds.
+   */
+  public Sensor requestLatency() {
+    return requestLatency;
+  }
+
+  /**
+   * Records the latency of one store read that started at {@code startNanos}, as taken from
+   * {@link System#nanoTime()}. Failed reads should be recorded too, so that the average and
+   * maximum reflect the time spent waiting on the store.
+   */
+  public void recordRequestLatency(long startNanos) {
+    long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+    requestLatency.record(elapsedNanos / 1_000_000.0);
+  }
+
   @Override
   public void close() {
     sensors.forEach(sensor -> metrics.removeSensor(sensor.name()));
